The three tests of the music library view model repeat the same preparation in full. Each spells out the whole launch of the demo activity, two then fetch the view model from Koin in the same way, and two audio files are filled by near-identical expressions. The download test also reads the pending track through two slightly different casts. This hides what each test is about, and a change to the start-up has to be made three times. Each step should be stated once, while every test keeps its set-up order and all its checks.

All three tests start the demo with the same long expression, which builds a `DemoActivity` through Robolectric, sets it up and passes it to `DemoActivity.launch`. Two of them continue with the same lookup of `MusicLibraryViewModel` in `GlobalContext`. None of this differs from test to test, yet a reader has to compare the lines to be sure of that. If launching ever needs another step, three places have to follow.

The obvious home for a shared launch is a `@Before` method, but the order rules it out. The download test sets the network capabilities before it launches, and the local audio test registers its content provider and adds the song's row first. The launch may well read that state, so I do not want to move it ahead of the preparation. A plain function, `launchDemo`, lets each test pick the moment. `launchViewModel` builds on it for the two tests that need the view model, and the local audio test calls `launchDemo` alone because it never asks for one.

The download test reads `errorState` twice. The polling condition casts the value to `BrowserState?` and uses a safe call, while the line after the wait casts to `BrowserState` and applies `!!` to `pendingTrack`. Both ask for the same track, so one local function, `pendingTrack()`, can serve both. I keep it inside the test because it depends on that test's `viewModel` and no other test needs it. The remark about null and about foreign types belongs on that function, since the cast now lives there.

The nullable cast is the right one to keep, because the polling has to survive a null state. With `errorState.value` equal to null, the present condition evaluates to false and polling goes on, and `pendingTrack()` returns null, so the new condition is false as well. With a `BrowserState` whose pending track carries `track.id`, both forms end the wait and hand the same object to the id check. If the state fell back to null after the wait, the present non-null cast would throw a `NullPointerException`, and `pendingTrack()!!` throws one too. A value of some other type still fails at the cast in either form.

In the local audio test, `song.wav` and `Paper Boats.wav` are both created with `apply` and `writeBytes` around a call to the tone generator. An extension on `File` named `writeTone` holds that once and returns the file, so the results can still be assigned to `song` and `download`. For the song, the present line writes `tone(6000L, "song")` into `song.wav` under the application's `filesDir`. The new line passes the same 6000L and "song" to the same generator and writes to the same path. The second file keeps 3000L and "boats" in the same way.

The lookup of the session's audio folder occurs only once, but its two casts and nested calls are the hardest line to read in that test. I give it a name, `sessionAudioDir`, and move its comment along with it. The lookup goes through Koin, so it has to come after the launch. The call sits directly below `launchDemo()`, which keeps the present order, and the function's comment states that condition. I leave its return type to inference, because the present code only passes the result to a `File` constructor and a declared type would add an assumption.

I considered a shared base class or a separate file of test helpers. Other tests probably launch the demo in a similar way, but that would have to be checked first, and these helpers are small enough to stay private here. I also leave the remaining casts and fully qualified names alone, since they are not part of the repetition.

No new test is needed, because the behaviour under test does not change. What has to hold is that the existing assertions stay exactly as they are: the id and file name of the pending track, the position job and callback after clearing, and the titles and lengths in the listings. They exercise every new function, so a mistake in the launch, the folder or the tone should show up in one of them.

@@ -65,6 +65,31 @@
         }
     }
 
+    /**
+     * Launches the demo on a new activity. The tests call this themselves rather than before each
+     * test, since some of them have to prepare the device first.
+     */
+    private fun launchDemo() {
+        DemoActivity.launch(Robolectric.buildActivity(DemoActivity::class.java).setup().get())
+    }
+
+    /** Launches the demo and takes the view model from Koin. */
+    private fun launchViewModel(): MusicLibraryViewModel {
+        launchDemo()
+        return GlobalContext.get().get<MusicLibraryViewModel>()
+    }
+
+    /**
+     * The folder that downloads go to; the store is created with a null argument. The lookup goes
+     * through Koin, so the demo has to be launched first.
+     */
+    private fun sessionAudioDir() =
+        ((GlobalContext.get().get<app.draft.DraftStore>() as app.session2.DraftManager).createStore(null) as app.draft.SessionStorage).getAudioDir()
+
+    /** Fills the file with a tone of the given length and returns the file. */
+    private fun File.writeTone(durationMs: Long, label: String): File =
+        apply { writeBytes(standins.music.StandInServer.tone(durationMs, label)) }
+
     @Test
     fun startDownloadingFetchesTheTrackAndHandsOnItsLocalCopy() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -72,20 +97,20 @@
         // internet-capable network.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        DemoActivity.launch(Robolectric.buildActivity(DemoActivity::class.java).setup().get())
-        val viewModel = GlobalContext.get().get<MusicLibraryViewModel>()
+        val viewModel = launchViewModel()
 
         // A row's download (TrackItemClickListener, remote source 2), with the track's audio link.
         val track = DurationTrackData(UUID.randomUUID(), "Sunny Side", Uri.parse(server.audioUrl("s1")), 12500L, 2, "Mira Sol")
         // tryEmit puts the event on the flow without suspending the test thread.
         viewModel.trackEvents.tryEmit(StartDownloadingTrack2(track, "Pop"))
-        // While errorState is null, polling goes on; any other non-BrowserState value would throw
-        // at the cast.
-        idleUntil { (viewModel.errorState.value as BrowserState?)?.pendingTrack != null }
+        // Null while errorState is null, so polling goes on; any other non-BrowserState value would
+        // throw at the cast.
+        fun pendingTrack() = (viewModel.errorState.value as BrowserState?)?.pendingTrack
+        idleUntil { pendingTrack() != null }
 
         // The file size check below works out as 12 * 8000 * 2 = 192000 bytes of samples for 12 s,
         // under the 200000 of a 12.5 s tone.
-        val pending = (viewModel.errorState.value as BrowserState).pendingTrack!!
+        val pending = pendingTrack()!!
         assertEquals(track.id, pending.id)
         val file = File(pending.uri.path!!)
         assertEquals("${track.id}.mp3", file.name)
@@ -95,8 +120,7 @@
 
     @Test
     fun aClearedViewModelStopsItsPreviewsPositionUpdates() {
-        DemoActivity.launch(Robolectric.buildActivity(DemoActivity::class.java).setup().get())
-        val viewModel = GlobalContext.get().get<MusicLibraryViewModel>()
+        val viewModel = launchViewModel()
         // The trackRepository field holds the preview player, whose position job and callback are
         // inspected after clearing.
         val preview = viewModel.trackRepository as app.editor.model.ExoAudioPlayer
@@ -115,14 +139,12 @@
     fun localAudioListsTheDevicesSongsAndTheSessionsDownloadsAndFindsThemByTitle() {
         // The device's song in its MediaStore table, and a track downloaded earlier into the session's audio folder.
         val store = Robolectric.setupContentProvider(GarneRexBottomSheetTest.AudioStore::class.java, android.provider.MediaStore.AUTHORITY)
-        val song = File(RuntimeEnvironment.getApplication().filesDir, "song.wav").apply { writeBytes(standins.music.StandInServer.tone(6000L, "song")) }
+        val song = File(RuntimeEnvironment.getApplication().filesDir, "song.wav").writeTone(6000L, "song")
         // The expected listing later shows this row as "song" at 6000 ms, so the ".wav" suffix
         // does not reach the title.
         store.files += arrayOf<Any?>("song.wav", song.absolutePath, 6000L, 100L, "Me")
-        DemoActivity.launch(Robolectric.buildActivity(DemoActivity::class.java).setup().get())
-        // This is the folder that downloads go to; the store is created with a null argument.
-        val audioDir = ((GlobalContext.get().get<app.draft.DraftStore>() as app.session2.DraftManager).createStore(null) as app.draft.SessionStorage).getAudioDir()
-        val download = File(audioDir, "Paper Boats.wav").apply { writeBytes(standins.music.StandInServer.tone(3000L, "boats")) }
+        launchDemo()
+        val download = File(sessionAudioDir(), "Paper Boats.wav").writeTone(3000L, "boats")
         com.fenriro.sdk.ve.flow.VideoFlowLauncher.registerMedia(download, Uri.fromFile(download))
         val local = GlobalContext.get().get<app.audio2.MusicRepository>(org.koin.core.qualifier.named("localTrackLoader"))
 
